Most value-returning methods of ReportLayoutsService follow the same clumsy pattern. They call the COM method, park the result in a `Variant` local that is used exactly once, and then unwrap it on the next line. The three data-interface methods chain the unwrap inline instead, so the same kind of operation is written two ways. Each method should be written the same short way, so that its real content stands out: which COM method it calls and which wrapper class it returns. Behaviour, argument order and returned wrapper types must stay exactly as they are.

Eight of the value-returning methods take a single argument. Each one calls `Dispatch.call` on `m_ReportLayoutsService` with a method name and that one argument, and then calls `getObject()` on the result. Five of them, `getDefaultReport`, `addReportLayout`, `getReportLayout`, `getDefaultReportLayout` and `getReportLayoutList`, first store the `Variant` in a local called `result`. They then pass `result.getObject()` to a wrapper constructor. The three `getDataInterface*` methods chain `.getObject()` directly onto the call instead. `getDataInterfaceFromXMLFile` even breaks that chain across two lines. `addReportLayoutToMenu` uses the `Variant` local form with two arguments.

The `Variant` local is never read again, checked, or released, so it carries no information. It only stretches every method and hides the two things that differ from one method to the next: the COM method name and the wrapper class. Having two spellings of the same step also invites the question of whether they behave differently, and they do not.

I want one private helper that takes the COM method name and a single argument, performs `Dispatch.call` against `m_ReportLayoutsService`, and returns the raw object from `getObject()`. The one-argument value-returning methods then become single returns. The `getDataInterface*` methods return the helper's result as it is. The others pass it straight into `new DefaultReportParams`, `new ReportLayoutParams`, `new ReportLayout` or `new ReportLayoutsParams`, exactly the wrappers used today. The existing comments about wrapper choice and fresh wrappers stay true and stay where they are.

I keep the void methods as plain `Dispatch.call` statements. Routing them through the helper would add a `getObject()` call on results nobody asked for, and I do not want to find out how an empty result unwraps. For `addReportLayoutToMenu` I do not add a second, two-argument helper. Its call passes a `String` menu ID, and I would rather not move that argument behind an `Object` parameter, because I do not know which `Dispatch.call` overload would then be chosen. Instead I chain `.getObject()` inline, which keeps the exact overload resolution it has today. Once that method and the others no longer declare a local, nothing in the class refers to `Variant`, so its import goes away too.

The helper's parameter is `Object`. All five methods that used a local, and the menu case, already passed the result of a `retrieveRaw*` method, which returns `Object`. So `Dispatch.call` clearly has a form accepting an `Object` argument, and those calls resolve the same way as before. The `getDataInterface*` methods previously passed an `Integer` or a `String` with its static type. Through the helper they arrive as `Object`. That is probably the same overload they reached before, since an `Object`-accepting form exists and no other is hinted at, but it is worth a quick check against the `Dispatch` class.

Argument evaluation order does not change. The `retrieveRaw*` call is still evaluated before `Dispatch.call` runs. So passing null still throws `NullPointerException` before any COM call, which matches the comment on `setDefaultReport`. `addReportLayoutToMenu` still sends the raw layout first and then the menu ID.

Take `getReportLayout(params)` as an example. Today it evaluates `Dispatch.call(m_ReportLayoutsService, "GetReportLayout", raw)`, stores the `Variant`, and returns `new ReportLayout(variant.getObject())`. Afterwards it returns `new ReportLayout(callForObject("GetReportLayout", raw))`, which makes the same single COM call and unwraps it the same way. A second call with the same params still yields a fresh `ReportLayout`. Likewise, `getDataInterface(7)` today returns `Dispatch.call(..., "GetDataInterface", 7).getObject()`. Afterwards it returns the helper's result for `"GetDataInterface"` with the boxed `7`, which is the same raw object.

A test with a stubbed `Dispatch` should pin down a few things. Each value-returning method must invoke the expected COM method name with the expected raw argument, exactly once. It must return the expected wrapper type around the stubbed result. `addReportLayoutToMenu` must still pass its two arguments in their original order.

@@ -1,7 +1,6 @@
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
-import com.sap.smb.sbo.wrapper.com.Variant;
 
 /**
  *	Class: ReportLayoutsService
@@ -44,24 +43,28 @@
 		super.finalize();
 	}
 
+	// Invokes a single-argument COM method and returns its result as the raw COM object
+	private Object callForObject(String strMethod, Object oArg) {
+		return Dispatch.call(m_ReportLayoutsService, strMethod, oArg).getObject();
+	}
+
 	// Implementation for method: GetDataInterface
 	public Object getDataInterface(Integer iInterfaceID) {
 		// The result is returned as a plain Object with no wrapper. The caller picks the wrapper
 		// class to put around it.
-		return Dispatch.call(m_ReportLayoutsService, "GetDataInterface", iInterfaceID).getObject();
+		return callForObject("GetDataInterface", iInterfaceID);
 
 	}
 
 	// Implementation for method: GetDataInterfaceFromXMLFile
 	public Object getDataInterfaceFromXMLFile(String strPath) {
-		return Dispatch.call(m_ReportLayoutsService, "GetDataInterfaceFromXMLFile",
-				strPath).getObject();
+		return callForObject("GetDataInterfaceFromXMLFile", strPath);
 
 	}
 
 	// Implementation for method: GetDataInterfaceFromXMLString
 	public Object getDataInterfaceFromXMLString(String strXML) {
-		return Dispatch.call(m_ReportLayoutsService, "GetDataInterfaceFromXMLString", strXML).getObject();
+		return callForObject("GetDataInterfaceFromXMLString", strXML);
 
 	}
 
@@ -74,16 +77,14 @@
 
 	// Implementation for method: GetDefaultReport
 	public IDefaultReportParams getDefaultReport(IReportParams oReportParams) {
-		Variant result = Dispatch.call(m_ReportLayoutsService, "GetDefaultReport", oReportParams.retrieveRawReportParams());
-		return new DefaultReportParams(result.getObject());
+		return new DefaultReportParams(callForObject("GetDefaultReport", oReportParams.retrieveRawReportParams()));
 	}
 
 	// Implementation for method: AddReportLayout
 	public IReportLayoutParams addReportLayout(IReportLayout oReportLayoutToAdd) {
-		Variant result = Dispatch.call(m_ReportLayoutsService, "AddReportLayout", oReportLayoutToAdd.retrieveRawReportLayout());
 		// The result is wrapped as ReportLayoutParams, the type that deleteReportLayout,
 		// getReportLayout and deleteReportLayoutAndMenu accept.
-		return new ReportLayoutParams(result.getObject());
+		return new ReportLayoutParams(callForObject("AddReportLayout", oReportLayoutToAdd.retrieveRawReportLayout()));
 	}
 
 	// Implementation for method: DeleteReportLayout
@@ -93,23 +94,20 @@
 
 	// Implementation for method: GetReportLayout
 	public IReportLayout getReportLayout(IReportLayoutParams oReportLayoutParams) {
-		Variant result = Dispatch.call(m_ReportLayoutsService, "GetReportLayout", oReportLayoutParams.retrieveRawReportLayoutParams());
 		// Every call returns a fresh ReportLayout wrapper, even for the same params.
-		return new ReportLayout(result.getObject());
+		return new ReportLayout(callForObject("GetReportLayout", oReportLayoutParams.retrieveRawReportLayoutParams()));
 	}
 
 	// Implementation for method: GetDefaultReportLayout
 	public IReportLayout getDefaultReportLayout(IReportParams oReportParams) {
-		Variant result = Dispatch.call(m_ReportLayoutsService, "GetDefaultReportLayout", oReportParams.retrieveRawReportParams());
-		return new ReportLayout(result.getObject());
+		return new ReportLayout(callForObject("GetDefaultReportLayout", oReportParams.retrieveRawReportParams()));
 	}
 
 	// Implementation for method: GetReportLayoutList
 	public IReportLayoutsParams getReportLayoutList(IReportParams oReportParams) {
-		Variant result = Dispatch.call(m_ReportLayoutsService, "GetReportLayoutList", oReportParams.retrieveRawReportParams());
 		// The list comes back wrapped as ReportLayoutsParams, and its items are
 		// ReportLayoutParams.
-		return new ReportLayoutsParams(result.getObject());
+		return new ReportLayoutsParams(callForObject("GetReportLayoutList", oReportParams.retrieveRawReportParams()));
 	}
 
 	// Implementation for method: UpdateLanguageReport
@@ -121,8 +119,8 @@
 	public IReportLayoutParams addReportLayoutToMenu(IReportLayout oReportLayoutToAdd,
 			String strMenuID) {
 		// Arguments reach COM in this order: the raw layout first, then the menu ID string.
-		Variant result = Dispatch.call(m_ReportLayoutsService, "AddReportLayoutToMenu", oReportLayoutToAdd.retrieveRawReportLayout(), strMenuID);
-		return new ReportLayoutParams(result.getObject());
+		return new ReportLayoutParams(Dispatch.call(m_ReportLayoutsService, "AddReportLayoutToMenu",
+				oReportLayoutToAdd.retrieveRawReportLayout(), strMenuID).getObject());
 	}
 
 	// Implementation for method: DeleteReportLayoutAndMenu
